The RMM summary table example can only be run against one risk model, one date range, a daily frequency and a fixed trailing-average window of 2. All of these are hard-coded in `main`, so trying a different model or period means editing and recompiling the example. It should accept these settings as optional command-line arguments, in a documented order. Running it with no arguments must behave exactly as today. Bad values should be rejected with a clear message and a usage line before any database work starts, rather than failing partway through the report.

Today `main` builds a `PropertiesConfiguration`, connects through `DataControllerFactory`, and creates a `TimeSeriesContext`. It then fixes everything that shapes the report inside the method body. The model name is the literal assigned to `modelName`. The trailing-average column is built with `new TrailingAverageAccumulator(2)`. The reporting parameters are built with `Frequency.DAILY`. The start and end dates are `new LocalDate("2010-12-1")` and `new LocalDate("2010-12-5")`. The `args` parameter of `main` is never read. The only way to see another model or period is to change the source, which is what the "Change these parameters to suit your needs" banner invites. For an example meant to be run against a user's own data, that is the gap worth closing.

The database connection settings sit in the same hard-coded block. I am deliberately leaving them where they are. The task concerns the report's shape, not how the example reaches its database, and those properties stay as they are.

The arguments will be positional and all optional: model name, start date, end date, frequency, trailing window. An argument that is omitted or blank keeps its default. A single helper, `argumentOrDefault`, returns the trimmed argument at an index when it is present and non-blank, and otherwise the default. Positional arguments with blank skipping are the lightest scheme that fits a one-class example. A user who wants only a different end date can pass an empty string for the model and repeat the start date. Named flags or a properties file would be more flexible, but the file only uses Commons Configuration to build the data source. Pulling a parsing library into an example would dwarf the feature.

Parsing and validation happen at the very top of `main`, before the configuration is built and before `DataControllerFactory.getInstance` is called. This ordering matters. A mistyped date should fail immediately, not after a connection has been opened and the context built. The model name is the one exception. I keep its existing declaration in place and let the argument override it right after. A name cannot be validated locally, because whether a model exists is the database's business, so there is nothing to gain by reading it earlier.

Each typed value gets a small parser that prints usage to `System.err` and throws `IllegalArgumentException` carrying the offending text. Dates go through the same `LocalDate(String)` constructor the code already uses, so any string accepted today is accepted as an argument. The frequency is matched with `Frequency.valueOf` after upper-casing, so `daily` works as well as `DAILY`. The error message lists `Frequency.values()` through `Arrays.toString`, which needs a new `java.util.Arrays` import. This relies on `Frequency` being an enum. It lives in an `enums` package and is used as `Frequency.DAILY`, so that is very probably so. The default is passed as `Frequency.DAILY.name()`, which keeps today's behaviour without hard-coding the spelling twice.

The trailing window is parsed with `Integer.parseInt` and must be at least 1. A window of zero or less has no sensible meaning for a trailing average, and `TrailingAverageAccumulator` probably does not guard against it. Rejecting it up front gives a precise message instead of an arithmetic surprise later.

The end date must not be before the start date. Equal dates are allowed, since a one-day range is a legitimate report. The check uses `endDate.isBefore(startDate)`, so it rejects only a strictly reversed range. It runs after both dates parse, so a reversed range is reported as such rather than as a parse error.

Propagating an exception rather than calling `System.exit` matches the method's existing style. `main` already declares checked exceptions and lets them escape. An unchecked `IllegalArgumentException` fits alongside them without widening the `throws` clause. The usage line is printed before each throw, so someone running the example sees how to call it as well as what went wrong.

Other places change to use the parsed values. `ReportTsParameters` is constructed with `frequency`. `setStartDate` and `setEndDate` receive `startDate` and `endDate`. The averaged column's accumulator receives `trailingWindow`. The "Change these parameters" banner above the dates becomes false once the dates come from arguments, so I reword it. The comment on the averaged column says "a window of 2", which is now only the default, so it has to say that. Its worked example of 0.30 and 0.40 averaging to 0.35 stays valid when tied to a window of 2. The class Javadoc gains a paragraph describing the argument order and formats, since that is where a reader of the example will look first.

I am not changing the column titles. Writing the window into "R-square (avg)" would be informative, but it would alter the default output, and the task requires the no-argument run to be unchanged. The row loop, the sort by `PERIOD_START_DATE_COMPARATOR`, and `traverseNodes` are also untouched. They consume the table, and nothing about how it is configured affects them.

With no arguments, the new code takes every default. The model is the existing literal, the start is "2010-12-1" parsed to 2010-12-01, the end is 2010-12-05, the frequency is `DAILY`, and the window is 2. That is the same table built today. A second case passes an empty string, then 2010-12-1, 2010-12-20, daily and 5. It keeps the default model, reports 2010-12-01 through 2010-12-20 at daily frequency, and averages R-square over five periods. Today that required two source edits. A third case passes an end date of 2010-11-30 with the default start. Currently no such run is possible. With the new code it stops before connecting, printing usage and throwing "End date 2010-11-30 is before start date 2010-12-01". Joda's `LocalDate.toString` renders dates in that ISO form.

Edge cases deserve attention. A sixth or later argument is ignored rather than rejected. That is forgiving, and it matches the "optional trailing arguments" framing. Whitespace around arguments is trimmed, so a quoted " 5 " still parses. Upper-casing uses the default locale, which is fine for the ASCII constant names an enum like this carries. An unknown model name is not caught locally. It will fail wherever the library fails today for a bad model, which is the honest behaviour.

A test of this would be a unit test of the parsing helpers rather than of `main`, since `main` needs a live database. It should pin down several things. Blank and missing arguments fall back to defaults. Lowercase frequency names are accepted. A window of 0 and a non-numeric window are rejected with their messages. A reversed range is rejected while equal dates pass. The defaults reproduce exactly the dates, frequency and window the example uses now.

@@ -25,6 +25,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +35,30 @@
 
 /**
  * Demonstrates how to create a TimeSeries Summary Table
+ *
+ * <p>
+ * The report can be changed without editing the source by passing up to five optional arguments,
+ * in this order: the risk model name, the start date and end date (yyyy-MM-dd), the frequency
+ * (a {@link Frequency} constant such as DAILY, in any case) and the trailing-average window
+ * (a whole number of at least 1). An argument that is omitted or blank keeps its default.
  *
  */
 public class RmmSummaryTableExample extends AbstractExample
 {
     public static void main(String[] args) throws IOException, TimeSeriesException, ValidationException
     {        
+        // Optional command-line arguments override the defaults used below. They are checked before
+        // connecting so that a mistake is reported straight away. Run with no arguments for the defaults.
+        LocalDate startDate = parseDate("start date", argumentOrDefault(args, 1, "2010-12-1"));
+        LocalDate endDate = parseDate("end date", argumentOrDefault(args, 2, "2010-12-5"));
+        Frequency frequency = parseFrequency(argumentOrDefault(args, 3, Frequency.DAILY.name()));
+        int trailingWindow = parseTrailingWindow(argumentOrDefault(args, 4, "2"));
+        if (endDate.isBefore(startDate))
+        {
+            printUsage();
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+        }
+
         Configuration config = new PropertiesConfiguration();
         ///// Change these parameters to connect to your database /////
         config.addProperty("dbUrl","jdbc:postgresql://localhost:5432/axiomadb_rmm_integration_test_trunk");
@@ -53,6 +72,7 @@
         "market.Description"); //refer the Data Importer Guide for the QT id's
 
         String modelName = "RMM-EU21TeltavoMHTest";
+        modelName = argumentOrDefault(args, 0, modelName);
 
         //Study the accumulators available with the TableFactory like TrailingAverageAccumulator, CumulativeReturnsAccumulator etc.
         SummaryDoubleAnalytic summaryR2 = new SummaryRsquareAnalytic(modelName);
@@ -61,9 +81,9 @@
         // The raw per-period value, with no accumulator.
         TSSummaryAnalyticColumn<Double> summaryR2Column = new TSSummaryAnalyticColumn<Double>("R-square", summaryR2);
         columns.add(summaryR2Column);
-        // The same analytic feeds this column through a trailing average with a window of 2. For
-        // example, R-square values of 0.30 and 0.40 average to 0.35.
-        TSSummaryAnalyticColumn<Double> avgR2Column = new TSSummaryAnalyticColumn<Double>("R-square (avg)", summaryR2, new TrailingAverageAccumulator(2));
+        // The same analytic feeds this column through a trailing average over trailingWindow periods
+        // (2 by default). For example, with a window of 2, R-square values of 0.30 and 0.40 average to 0.35.
+        TSSummaryAnalyticColumn<Double> avgR2Column = new TSSummaryAnalyticColumn<Double>("R-square (avg)", summaryR2, new TrailingAverageAccumulator(trailingWindow));
         columns.add(avgR2Column);
         
         
@@ -71,11 +91,11 @@
         TSSummaryTableConfiguration config2 = new TSSummaryTableConfiguration(columns);
         
         // Creating the time series reporting parameters
-        ReportTsParameters tsp = new ReportTsParameters(Frequency.DAILY);
-
-        ///// Change these parameters to suit your needs /////
-        tsp.setStartDate(new LocalDate("2010-12-1"));
-        tsp.setEndDate(new LocalDate("2010-12-5"));
+        ReportTsParameters tsp = new ReportTsParameters(frequency);
+
+        // The dates come from the command line, or from the defaults at the top of this method.
+        tsp.setStartDate(startDate);
+        tsp.setEndDate(endDate);
         // The trading-day calendar is taken from the risk model named above.
         tsp.setTradingDayElementId(modelName);
         tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
@@ -111,6 +131,73 @@
         
     }
     
+    /**
+     * Returns the trimmed command-line argument at the given position, or the default value when
+     * the argument is absent or blank.
+     */
+    private static String argumentOrDefault(String[] args, int index, String defaultValue)
+    {
+        if (args.length > index && args[index].trim().length() > 0)
+        {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+
+    private static LocalDate parseDate(String name, String value)
+    {
+        try
+        {
+            return new LocalDate(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            printUsage();
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "', expected yyyy-MM-dd", e);
+        }
+    }
+
+    private static Frequency parseFrequency(String value)
+    {
+        try
+        {
+            return Frequency.valueOf(value.toUpperCase());
+        }
+        catch (IllegalArgumentException e)
+        {
+            printUsage();
+            throw new IllegalArgumentException("Invalid frequency '" + value + "', expected one of "
+                + Arrays.toString(Frequency.values()), e);
+        }
+    }
+
+    private static int parseTrailingWindow(String value)
+    {
+        int window;
+        try
+        {
+            window = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            printUsage();
+            throw new IllegalArgumentException("Invalid trailing window '" + value + "', expected a whole number", e);
+        }
+        if (window < 1)
+        {
+            printUsage();
+            throw new IllegalArgumentException("Trailing window must be at least 1, got " + window);
+        }
+        return window;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: RmmSummaryTableExample [modelName [startDate [endDate [frequency [trailingWindow]]]]]");
+        System.err.println("  dates are yyyy-MM-dd, frequency is one of " + Arrays.toString(Frequency.values())
+            + ", trailingWindow is a whole number of at least 1");
+    }
+
     /**
     * EXAMPLE: how to read the data from the TimeSeriesRiskFactorTable.
     *
